Ground under a high ceiling is reported as open sky. The upward scan only looks a fixed number of blocks above the head, and anything that does not find a roof in that range counts as open sky. That includes a clear scan in a large cave or hall and a scan that meets an unloaded block. So at night the grass-run layer can start deep underground or inside a tall building, and cave echoes stay silent in big caverns. Open sky should mean the column is actually clear much higher up. A distant ceiling should still count as being in a cave.

Today `read` decides roof and open sky with a single call, `roof = hasRoof(level, player, TorlaLorClient.SKY_SCAN_MAX_UP); openSky = !roof;`. `hasRoof` walks the feet column from floor(method_23318 + 1.8) up to startY + maxUp. It returns true at the first enclosing block and false for an unloaded block or for reaching the end. Because openSky is the plain negation, "I did not see a roof within SKY_SCAN_MAX_UP" becomes "I see the sky". The existing comment says so for the unloaded case, but the same happens whenever the ceiling is simply higher than the scan range.

That conflation reaches the layer flags directly. nightGrassRun is `overworld && grassEnabled && night && openSky && !interior`, and interior is only true when `isIndoor` finds a floor, a roof within INDOOR_ROOF_CHECK and enough walls. A tall cavern usually fails the roof part of that test, so interior is false there. A player standing on stone in a big cave at night therefore satisfies every term, and the grass-running layer can fire underground. `isNightGrassRunValid` uses `!roof` in the same way, so the recheck confirms the run instead of stopping it. caveEchoes is `overworld && player.method_23318() < TorlaLorClient.CAVE_DEPTH_Y && roof`. It has the mirror problem: the deeper and larger the cave, the more likely the ceiling lies outside the scan, and the echoes go quiet exactly where they fit best.

I do not want to raise SKY_SCAN_MAX_UP. roof drives dread and phantomSteps, which are meant for a ceiling close overhead. Stretching that range would turn a cathedral roof forty blocks up into the same thing as a low tunnel. The constant also lives outside this class, and other code may rely on its meaning. The real need is a second, longer question, "is there anything at all above me for a good distance?". It sits on top of the existing close-roof question and does not replace it.

So I model the scan result as four outcomes in a private enum `Sky`. ROOF means an enclosing block within the roof range. CEILING means one found only in an extra range above that. OPEN means the whole range is clear. UNKNOWN means an unloaded block came first. A new method `scanSky(level, player, roofUp, extraUp)` walks from the same startY through startY + roofUp + extraUp, with the same per-block rules: `method_22340` for loading and `isEnclosure` on `method_8320`. It classifies a hit by whether its y is at most startY + roofUp. The extra distance is a private constant `SKY_CONFIRM_EXTRA_UP`, set to 48 in this class. It is a tuning choice, and keeping it here means no setting elsewhere has to change.

`hasRoof` keeps its signature and meaning for `isIndoor`. It becomes `scanSky(level, player, maxUp, 0) == Sky.ROOF`. With an extra range of zero, CEILING cannot occur. An enclosing block within range still gives true, and an unloaded block or a clear column still give false, so the indoor test behaves exactly as before. I prefer this over keeping two copies of the column loop that could drift apart in their start row or loading check.

In `read`, the scan now runs once with the roof range and the extra range. It sets `roof = sky == Sky.ROOF`, a new local `ceiling = sky == Sky.CEILING` and `openSky = sky == Sky.OPEN`. ceiling is declared next to the other flags and starts false, so the rule that an exception part-way through leaves uncomputed flags false still holds for it. The misleading comment about unloaded blocks giving openSky true has to go. Its replacement says that openSky needs the full range clear, and that a far ceiling or an unloaded block leaves roof and openSky both false.

caveEchoes changes to `(roof || ceiling)`, so a deep cave whose ceiling sits beyond the roof range still echoes. I leave dread and phantomSteps on roof alone. They describe darkness close overhead, and widening them would change behaviour the task does not ask about. nightGrassRun needs no new text. It already requires openSky, and openSky now carries the stricter meaning. Its comment, which says the condition reduces to night, open sky and the setting, stays true.

`isNightGrassRunValid` must agree with `read`, or the recheck would keep a run alive that `read` would never start. It computes `scanSky(..., SKY_SCAN_MAX_UP, SKY_CONFIRM_EXTRA_UP) == Sky.OPEN` and uses that in place of `!roof`. The scan still happens before the dimension test, as the roof scan did, so the exception path and evaluation order are unchanged.

Take a player at y 64.0. startY is floor(65.8) = 65. Suppose the nearest enclosing block in the column sits at 65 + SKY_SCAN_MAX_UP + 5. Today the loop stops at 65 + SKY_SCAN_MAX_UP without a hit, hasRoof returns false, and openSky is true. With the new scan, that block falls within the extra 48 rows, so the result is CEILING: roof false, openSky false, nightGrassRun false. If the player is also below CAVE_DEPTH_Y, caveEchoes becomes true where it was false.

Now take the same player with the block at 65 reported unloaded. Today hasRoof returns false at the first row and openSky is true. Now the result is UNKNOWN, and both flags are false. A player in an open field sees no difference other than a longer walk up the column. Nothing encloses between 65 and 65 + SKY_SCAN_MAX_UP + 48, the result is OPEN, and openSky stays true as before.

Callers will notice one thing in the Snapshot. roof and openSky used to be exact complements after a completed scan and now can both be false. I document that on the Snapshot class comment, because layer code may have assumed `!roof` implies open sky. As far as I know, ContinuousLayers and OneShotLayers read the snapshot fields directly. That still compiles and gets a stricter openSky, which is the point. The cost is that an open-sky read now checks up to 48 more block states per call. That is a bounded column read in an already loaded chunk, and I accept it for a probe that otherwise runs a few dozen lookups.

There are a few edge cases. A floating structure within the extra range above a meadow now suppresses the grass run. I think that is acceptable and arguably right, since the sky is not really visible. Leaves, vines and the other excluded blocks are still transparent to the scan, so standing under a tree stays OPEN. The interior cache and the weather debounce are untouched.

Tests should pin the distinctions down. A block just above the roof range should give roof false, openSky false and nightGrassRun false at night. The same block below CAVE_DEPTH_Y should turn caveEchoes on. An unloaded first row should leave both roof and openSky false. An enclosing block within the roof range should still give roof true and openSky false. A fully clear column should still give openSky true. `isNightGrassRunValid` should return false under a far ceiling. The existing fixtures probably build a level that answers air above the player, which keeps their open-sky expectations intact.

@@ -25,8 +25,22 @@
     private enum Weather { CLEAR, RAIN, THUNDER }
 
     /**
+     * Outcome of the upward scan over the feet column: ROOF for an enclosing block within the roof
+     * range, CEILING for one found only in the extra range above it, OPEN when the whole range is
+     * clear, and UNKNOWN when an unloaded block comes first.
+     */
+    private enum Sky { ROOF, CEILING, OPEN, UNKNOWN }
+
+    /**
+     * Blocks scanned above the roof range before the sky counts as open, so a cave or hall whose
+     * ceiling is higher than the roof range is not mistaken for open sky.
+     */
+    private static final int SKY_CONFIRM_EXTRA_UP = 48;
+
+    /**
      * Holds the result of one read call; light mirrors lastLight, so it can come from an earlier
-     * read and is null only before any light was stored.
+     * read and is null only before any light was stored. roof and openSky are never both true, but
+     * both are false under a ceiling above the roof range or when the scan meets an unloaded block.
      */
     public static final class Snapshot {
         public final boolean overworld,night,roof,openSky,thunder,raining,interior,caveEchoes,dread,phantomSteps,nightGrassRun,creaks;
@@ -77,7 +91,7 @@
 
     public Snapshot read(class_1657 player, class_1937 level, boolean phantomEnabled, boolean grassEnabled, boolean creaksEnabled) {
         // Each flag starts false and stays false if a later step throws.
-        boolean overworld=false,night=false,thunder=false,raining=false,roof=false,openSky=false,interior=false;
+        boolean overworld=false,night=false,thunder=false,raining=false,roof=false,ceiling=false,openSky=false,interior=false;
         try {
             overworld = level.method_27983() == class_1937.field_25179;
             // floorMod maps negative times into 0..23999; values 13000 to 22999 count as night,
@@ -90,9 +104,10 @@
                 // The light is refreshed only when the head block is loaded; otherwise lastLight
                 // keeps its older reading.
                 if (level.method_22340(head)) lastLight = level.method_22339(head);
-                // openSky is just the negation of the scan, so an unloaded block above the player
-                // also gives openSky true.
-                roof = hasRoof(level, player, TorlaLorClient.SKY_SCAN_MAX_UP); openSky = !roof;
+                // openSky needs the column to be clear through the roof range and the extra range
+                // above it; a far ceiling or an unloaded block leaves roof and openSky both false.
+                Sky sky = scanSky(level, player, TorlaLorClient.SKY_SCAN_MAX_UP, SKY_CONFIRM_EXTRA_UP);
+                roof = sky == Sky.ROOF; ceiling = sky == Sky.CEILING; openSky = sky == Sky.OPEN;
                 // Interior is evaluated only at night or in thunder; otherwise it stays false,
                 // which keeps creaks off and leaves phantomSteps depending on roof alone.
                 if (night || thunder) {
@@ -108,7 +123,8 @@
         // Uses the last known light, which may come from an earlier read if the head block is now
         // unloaded.
         boolean dread = overworld && effectiveLight != null && effectiveLight <= TorlaLorClient.DARKNESS_LIGHT_THRESHOLD && roof;
-        boolean caveEchoes = overworld && player.method_23318() < TorlaLorClient.CAVE_DEPTH_Y && roof;
+        // A far ceiling counts here as well, so deep caves taller than the roof range still echo.
+        boolean caveEchoes = overworld && player.method_23318() < TorlaLorClient.CAVE_DEPTH_Y && (roof || ceiling);
         boolean phantomSteps = overworld && phantomEnabled && effectiveLight != null && effectiveLight <= TorlaLorClient.DARKNESS_LIGHT_THRESHOLD && (roof || interior);
         // Because interior is false whenever it was not computed, this reduces to night, open sky
         // and the setting.
@@ -124,25 +140,36 @@
     public boolean isNightGrassRunValid(class_1657 player, class_1937 level) {
         try {
             long time = Math.floorMod(level.method_8532(), 24000L); boolean night = time >= 13000 && time < 23000;
-            boolean roof = hasRoof(level, player, TorlaLorClient.SKY_SCAN_MAX_UP);
-            return level.method_27983() == class_1937.field_25179 && night && !roof && !isIndoor(level, player);
+            boolean openSky = scanSky(level, player, TorlaLorClient.SKY_SCAN_MAX_UP, SKY_CONFIRM_EXTRA_UP) == Sky.OPEN;
+            return level.method_27983() == class_1937.field_25179 && night && openSky && !isIndoor(level, player);
         } catch (RuntimeException exception) { TorlaLorClient.warnOnce("grass-recheck", "No se pudo revalidar la carrera nocturna."); return false; }
     }
 
     /**
-     * Scans the player's feet column upward from floor(method_23318 + 1.8) through startY + maxUp
-     * inclusive; the first enclosing block means a roof, an unloaded block or the end means none.
-     * E.g. method_23318 64.0 and maxUp 3 checks y 65 to 68.
+     * True only when scanSky finds an enclosing block within maxUp, so an unloaded block or a clear
+     * column both mean no roof. E.g. method_23318 64.0 and maxUp 3 checks y 65 to 68.
      */
     private static boolean hasRoof(class_1937 level, class_1657 player, int maxUp) {
+        return scanSky(level, player, maxUp, 0) == Sky.ROOF;
+    }
+
+    /**
+     * Scans the player's feet column upward from floor(method_23318 + 1.8) through
+     * startY + roofUp + extraUp inclusive and stops at the first unloaded or enclosing block. An
+     * enclosing block up to startY + roofUp is ROOF and one above it is CEILING; a clear column is
+     * OPEN. E.g. method_23318 64.0, roofUp 3 and extraUp 48 gives ROOF for a block at 65 to 68 and
+     * CEILING for one at 69 to 116.
+     */
+    private static Sky scanSky(class_1937 level, class_1657 player, int roofUp, int extraUp) {
         int startY = (int) Math.floor(player.method_23318() + 1.8);
         int x = player.method_24515().method_10263(), z = player.method_24515().method_10260();
-        for (int y = startY; y <= startY + maxUp; y++) {
+        int roofTop = startY + roofUp, endY = roofTop + extraUp;
+        for (int y = startY; y <= endY; y++) {
             class_2338 pos = new class_2338(x, y, z);
-            if (!level.method_22340(pos)) return false;
-            if (isEnclosure(level.method_8320(pos))) return true;
+            if (!level.method_22340(pos)) return Sky.UNKNOWN;
+            if (isEnclosure(level.method_8320(pos))) return y <= roofTop ? Sky.ROOF : Sky.CEILING;
         }
-        return false;
+        return Sky.OPEN;
     }
 
     /**
